When the classroom settings panel cannot be set up, it fails in ways that are hard to trace. If a null config is passed in, or the fragment's arguments are missing or cannot be decoded, the app crashes later with a bare NullPointerException while the views are wired up. A host that is not a BaseActivity fails with a plain ClassCastException. The toast for a wrong context is ungrammatical and does not say what was passed.

Each of these failures should report, at the point where it happens, what went wrong and what was received.

The dialog's whole setup rests on one chain. newInstance serialises the ClassroomConfig into the arguments under "INTENT_CLASSROOM_CONFIG". onCreateDialog reads that string back and decodes it, and initViews then reads fields such as config.teacherVideoResolutionLevel. None of these steps checks its input. If getArguments() is null, the getString call throws a NullPointerException. If the key is missing, or the stored JSON decodes to nothing, config is probably left null. The failure then lands in initViews, well away from the cause, as a NullPointerException on a field read. Nothing in that stack trace says the config never arrived.

A null config from the caller ends up in the same place. newInstance hands it to StorageUtils.toJson without checking it. That probably produces JSON that decodes back to null, so the crash happens only when the dialog window is built. By then the fragment transaction has already been committed and the caller's line is long gone from the stack. The caller is the landscape classroom activity, which passes classroom.config straight through. So a missing config on the classroom object would show up exactly this way.

I want newInstance to reject a null config immediately with an IllegalArgumentException. The check goes inside the BaseActivity branch, before the Bundle is built and before show is called. A wrong context with any config still gets the toast and a null return, as it does now. Only a real BaseActivity caller with a null config sees the new exception, and that case crashes today anyway, just later. I prefer throwing here to returning null. The caller chains setListener onto the result, so a null return would only move the NullPointerException into the caller.

In onCreateDialog I split the decode into steps, and each step fails with its own IllegalStateException. The first covers arguments that are missing or lack the key, and its message points to newInstance. The second covers a decode that throws. StorageUtils.fromJson probably wraps a JSON library that throws a runtime exception on malformed input, so I catch RuntimeException and keep it as the cause. The third covers a decode that returns null. The last two messages include the JSON string, which holds only classroom settings and makes the cause visible. I considered falling back to a default config so the panel still opens. I reject that because the file has no default to build. Showing made-up values would also send wrong levels to the listener as soon as the user touched a group. The comment above the decode currently promises that the panel reflects the caller's values, and I extend it to describe the new failure paths.

In onAttach the cast becomes an explicit instanceof check. It throws an IllegalStateException naming the host class it actually got. The existing comment describes the ClassCastException, so it needs rewording. The newInstance javadoc also gains a sentence about the null-config rule.

The toast text "context must instance of BaseActivity!" gets fixed grammar and now names the simple class of what was passed, or "null". It is still shown through ToastUtil.showShort, and the method still returns null afterwards. A caller would notice only the changed toast wording.

Here are two examples. Suppose the fragment is recreated with an arguments bundle that lacks "INTENT_CLASSROOM_CONFIG". Today getString returns null, the decode probably yields null, and initViews throws a NullPointerException reading teacherVideoResolutionLevel. Afterwards, onCreateDialog throws an IllegalStateException saying there is no INTENT_CLASSROOM_CONFIG argument and to use newInstance. Now suppose newInstance is called with a plain Application context. Today the toast reads "context must instance of BaseActivity!". Afterwards it reads "context must be an instance of BaseActivity, got " followed by the class's simple name, and null is still returned.

Tests should cover four cases. A BaseActivity caller with a null config gets IllegalArgumentException and nothing is shown. Arguments without the key produce the "has no INTENT_CLASSROOM_CONFIG" message. Malformed JSON produces the "could not decode" message with the original exception as its cause. A valid config still produces a dialog whose radio groups, apart from the mic group, start from the config, exactly as today.

@@ -29,10 +29,15 @@
     /**
      * Shows the dialog right away and returns it, so the caller sets the listener afterwards. This
      * still works because the click and check handlers read owner.listener at event time. For any
-     * context that is not a BaseActivity it shows a toast, shows nothing and returns null.
+     * context that is not a BaseActivity it shows a toast, shows nothing and returns null. A null
+     * config with a BaseActivity context fails at once with an IllegalArgumentException instead of
+     * crashing later while the dialog's views are set up.
      */
     public static ClassroomSettingDialog newInstance(Context context, ClassroomConfig config) {
         if (context instanceof BaseActivity) {
+            if (config == null) {
+                throw new IllegalArgumentException("ClassroomSettingDialog needs a ClassroomConfig, got null");
+            }
             ClassroomSettingDialog dialog = new ClassroomSettingDialog();
             Bundle bundle = new Bundle();
             bundle.putString("INTENT_CLASSROOM_CONFIG", StorageUtils.toJson(config));
@@ -40,7 +45,8 @@
             dialog.show(((BaseActivity) context).getSupportFragmentManager(), "");
             return dialog;
         }
-        ToastUtil.showShort("context must instance of BaseActivity!");
+        ToastUtil.showShort("context must be an instance of BaseActivity, got "
+                + (context == null ? "null" : context.getClass().getSimpleName()));
         return null;
     }
 
@@ -61,16 +67,35 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast throws ClassCastException if the host is not a BaseActivity; newInstance only
-        // ever shows the dialog through a BaseActivity's fragment manager.
+        // Only a BaseActivity host is supported; newInstance only ever shows the dialog through a
+        // BaseActivity's fragment manager. Any other host fails with a message naming the class
+        // that was found, rather than a bare ClassCastException.
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalStateException("ClassroomSettingDialog must be attached to a BaseActivity, got "
+                    + context.getClass().getName());
+        }
         activity = (BaseActivity) context;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The config is decoded from the arguments on every dialog creation, so the panel always
-        // reflects the values the caller passed in.
-        config = StorageUtils.fromJson(getArguments().getString("INTENT_CLASSROOM_CONFIG"), ClassroomConfig.class);
+        // reflects the values the caller passed in. Missing or undecodable arguments fail here with
+        // a message that says which step went wrong, instead of a NullPointerException later in
+        // initViews.
+        Bundle arguments = getArguments();
+        String configJson = arguments == null ? null : arguments.getString("INTENT_CLASSROOM_CONFIG");
+        if (configJson == null) {
+            throw new IllegalStateException("ClassroomSettingDialog has no INTENT_CLASSROOM_CONFIG argument; create it with newInstance");
+        }
+        try {
+            config = StorageUtils.fromJson(configJson, ClassroomConfig.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ClassroomSettingDialog could not decode INTENT_CLASSROOM_CONFIG: " + configJson, e);
+        }
+        if (config == null) {
+            throw new IllegalStateException("ClassroomSettingDialog decoded a null ClassroomConfig from: " + configJson);
+        }
         dialog = new Dialog(activity, R.style.dialog);
         dialog.setContentView(R.layout.dialog_im_live_setting);
         Window window = dialog.getWindow();
